A feed card whose publication state alone changes keeps showing the old state, and a link carousel whose buttons alone change is reported as needing no rebind. Either change by itself should lead to a full rebind, so users see current cards.

The two halves of this callback disagree about what counts as a visible change. areContentsTheSame leaves publication state out, and its own comment admits that a change only there leaves contents equal, so DiffUtil never asks for a payload. The second pass in getChangePayload does test getPublicationState, but that test only matters when some other field has changed too. Carousel buttons have the opposite gap: areContentsTheSame fails on them, yet the second pass does not list them as a trigger, so a button-only change keeps PAYLOAD_UNCHANGED. The adapter does its full bind when the payloads are empty or contain PAYLOAD_REBIND, so new buttons are probably never drawn.

I want each method to cover what the other already knows. Publication state goes into areContentsTheSame through isSameString, the same comparison the payload side uses, so the two cannot disagree about blank values. For the buttons I reuse areCarouselButtonsEqual in the second pass. Its name reads backwards, since it is true when the lists differ, so it stands there without a negation and the comment says why. A separate sentinel for buttons would be finer-grained, but the adapter would have to learn it first; PAYLOAD_REBIND is something it already acts on.

Take a card whose state goes from "draft" to "published" with nothing else changed. Today contents compare equal and nothing is rebound; afterwards they differ and the payload is [PAYLOAD_REBIND]. Take a "link_carousel" card where one button's text goes from "Open" to "Read". Today the payload is [PAYLOAD_UNCHANGED]; afterwards it is [PAYLOAD_REBIND]. A state going from null to an empty string should still count as the same, and a likes-only change still gives [PAYLOAD_UNCHANGED].

Cards of other types stay unaffected by buttons, because the helper is true only for link carousels. The list still holds exactly one sentinel, since the new condition feeds the existing swap. Tests should pin both single-field changes, the blank-state case, and a non-carousel card with differing buttons and changed likes, which must not be pushed into a rebind.

@@ -55,12 +55,14 @@
     /**
      * Returns false as soon as any listed field differs. The last term negates
      * areCarouselButtonsEqual, which is true only for "link_carousel" cards whose button lists
-     * differ, so other card types never fail on buttons. Publication state is not checked here. A
-     * change only there leaves contents equal, and DiffUtil then never asks for a payload.
+     * differ, so other card types never fail on buttons. Publication state is compared here as
+     * well as in getChangePayload, so a change only there makes DiffUtil ask for a payload and
+     * ends in a full rebind.
      */
     @Override
     public boolean areContentsTheSame(CardModel oldItem, CardModel newItem) {
         return Objects.equals((oldItem).getFeed().getAttributes().isCacheChanged(), (newItem).getFeed().getAttributes().isCacheChanged())
+                && isSameString(oldItem.getFeed().getAttributes().getPublicationState(), newItem.getFeed().getAttributes().getPublicationState())
                 && isSameString(oldItem.getFeed().getAttributes().getUpdatedAt(), newItem.getFeed().getAttributes().getUpdatedAt())
                 && Objects.equals(oldItem.getFeed().getAttributes().getIsBookmarked(), newItem.getFeed().getAttributes().getIsBookmarked())
                 && Objects.equals(oldItem.getFeed().getAttributes().getFollowerCount(), newItem.getFeed().getAttributes().getFollowerCount())
@@ -96,11 +98,14 @@
         } else {
             payloads.add(PAYLOAD_REBIND);
         }
-        // Second pass adds triggers the first pass lacks: publication settings, publication state
-        // and the translation flag. If any of these or the repeated fields differ, an UNCHANGED
-        // entry is swapped for REBIND, so the list always holds exactly one sentinel. Example:
-        // only publication settings changed, so the result is [PAYLOAD_REBIND].
+        // Second pass adds triggers the first pass lacks: publication settings, carousel buttons,
+        // publication state and the translation flag. If any of these or the repeated fields
+        // differ, an UNCHANGED entry is swapped for REBIND, so the list always holds exactly one
+        // sentinel. Example: only publication settings changed, so the result is
+        // [PAYLOAD_REBIND]. areCarouselButtonsEqual is true when the buttons differ, so it is
+        // not negated here.
         if (!Objects.equals(oldItem.getFeed().getPublicationSettings(), newItem.getFeed().getPublicationSettings()) ||
+                areCarouselButtonsEqual(oldItem, newItem) ||
                 !isSameString(oldItem.getFeed().getAttributes().getPublicationState(), newItem.getFeed().getAttributes().getPublicationState()) ||
                 !Objects.equals(oldItem.getFeed().getAttributes().isTranslated(), newItem.getFeed().getAttributes().isTranslated()) ||
                 !isSameString(oldItem.getFeed().getDescription(), newItem.getFeed().getDescription()) ||
